When the feels-like card's layout drifts from what its binding class expects, the failures are hard to read. If a child view keeps its id but changes type, for example a plain image where the Lottie animation should be, `bind` throws a bare `ClassCastException` from the cast. That exception does not say which id was at fault. A root that is not a card fails the same way, with no mention of the layout. Calling `inflate` with `attachToParent` true and a null parent ends in a bare `NullPointerException` from inside the method. Each of these failures should name the layout or view id involved and say what was expected, so a broken layout can be traced without a debugger.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to its target type and only checks for null afterwards. The null case is handled well. The id is recorded before each lookup, the labelled block is left, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. The wrong-type case gets no such care. The cast throws before the null check runs, so the exception carries only the runtime's own text, which typically names the two classes and nothing else. Six children are looked up, and four of them are `AppCompatTextView`, so a message like "X cannot be cast to AppCompatTextView" does not say which of the four text views is wrong. The trailing comment in `bind` even admits this gap.

The root has the same weakness. `CardView holderRoot = (CardView) rootView;` fails with a generic cast message that does not mention the layout being bound. In `inflate`, the comment says outright that a true `attachToParent` with a null parent "fails at that call". That failure is an NPE from `parent.addView(root)`, and it only comes after the layout has been inflated for nothing.

For the children, I want one small private helper that performs the lookup and the type check together. It returns null when nothing has the id, so the existing `break missingId` flow and its message stay exactly as they are. When a view exists but has the wrong type, it throws `ClassCastException` with a message naming the resource, the expected class and the actual class. I keep `ClassCastException` as the type, not a new exception type, so anything that catches the current failure still does. The helper takes a `Class<T>` and uses `isInstance` and `cast`. `type.cast(null)` returns null, so one branch covers both the missing and the matching case. The alternative the code suggests is to repeat an instanceof block after each of the six lookups. That would add about five lines per child and bury the simple shape of `bind`, so the helper is the better choice. Each lookup line then becomes a single call with the id and the class literal, and the `id = ...` assignments before them stay so the missing-view path still knows which id to report.

For the root, an explicit instanceof check in front of the existing cast throws a `ClassCastException` whose message names the layout, the expected `CardView` class and the actual class. The cast right after it, and the `(CardView) rootView` in the constructor call, then always succeed. A null root is not something I am reshaping. Today it ends in a `NullPointerException`, and with the check it still does, just earlier, from `getClass()`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` with a message naming the layout. A caller that wants to attach must pass a parent, so this was always a programming error. Failing before any work is done, with a message, is strictly better than an NPE from `addView`. The one-argument overload passes `false`, so it is unaffected. The comment that describes the old failure has to be corrected.

Take an example. Suppose the layout's `icon_uv` has become an `AppCompatImageView`. The current lines throw something like "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". The new lines throw "View with ID: <package>:id/icon_uv must be a com.airbnb.lottie.LottieAnimationView but is a androidx.appcompat.widget.AppCompatImageView". If `text_unit_value` is simply absent, both versions reach the block exit with `id` equal to `R.id.text_unit_value` and throw the same `NullPointerException` text as before.

Nothing changes for valid layouts. The holder that calls `bind(itemView)` and then uses `binding.holderRoot` gets the same binding with the same fields. Tests should pin down several cases. A root of another type should give `ClassCastException` mentioning the layout name. A child of the wrong type should give `ClassCastException` mentioning its id name and both class names. A missing child should keep the existing NPE message. `inflate(inflater, null, true)` should give `IllegalArgumentException` without touching any parent.

The comment near the end of `bind` that says the cast on each lookup throws `ClassCastException` also has to be rewritten. It should say that the helper reports wrong types with the id.

@@ -70,7 +70,11 @@
     public static LayoutFragmentIndexHolderFeellikeBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching is left to the addView call
-        // below, so a true attachToParent with a null parent fails at that call.
+        // below, so a true attachToParent needs a parent and is rejected up front without one.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_fragment_index_holder_feellike to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_fragment_index_holder_feellike, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,47 +85,51 @@
     public static LayoutFragmentIndexHolderFeellikeBinding bind(View rootView) {
         int id;
         missingId: {
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of layout_fragment_index_holder_feellike must be a "
+                        + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             CardView holderRoot = (CardView) rootView;
 
             // Setting id before each lookup lets the code after the block name the missing view.
             // If icon_notice is found but icon_uv is not, the block exits with id equal to
             // R.id.icon_uv.
             id = R.id.icon_notice;
-            AppCompatImageView iconNotice = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_notice);
+            AppCompatImageView iconNotice = findChild(rootView, R.id.icon_notice, AppCompatImageView.class);
             if (iconNotice == null) {
                 break missingId;
             }
 
             id = R.id.icon_uv;
-            LottieAnimationView iconUv = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.icon_uv);
+            LottieAnimationView iconUv = findChild(rootView, R.id.icon_uv, LottieAnimationView.class);
             if (iconUv == null) {
                 break missingId;
             }
 
             id = R.id.text_feel_like_title;
-            AppCompatTextView textFeelLikeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.text_feel_like_title);
+            AppCompatTextView textFeelLikeTitle = findChild(rootView, R.id.text_feel_like_title,
+                    AppCompatTextView.class);
             if (textFeelLikeTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_feel_like_value;
-            AppCompatTextView textFeelLikeValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.text_feel_like_value);
+            AppCompatTextView textFeelLikeValue = findChild(rootView, R.id.text_feel_like_value,
+                    AppCompatTextView.class);
             if (textFeelLikeValue == null) {
                 break missingId;
             }
 
             id = R.id.text_holder_title;
-            AppCompatTextView textHolderTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.text_holder_title);
+            AppCompatTextView textHolderTitle = findChild(rootView, R.id.text_holder_title,
+                    AppCompatTextView.class);
             if (textHolderTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_unit_value;
-            AppCompatTextView textUnitValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.text_unit_value);
+            AppCompatTextView textUnitValue = findChild(rootView, R.id.text_unit_value,
+                    AppCompatTextView.class);
             if (textUnitValue == null) {
                 break missingId;
             }
@@ -132,9 +140,24 @@
                     textFeelLikeTitle, textFeelLikeValue, textHolderTitle, textUnitValue);
         }
         // getResourceName turns the numeric id into a readable resource name for the message.
-        // Separately, the cast on each lookup throws ClassCastException if a view with that id
+        // Separately, findChild throws ClassCastException naming the id if a view with that id
         // exists but has another type.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so the
+     * caller can report it as missing, and throws ClassCastException naming the id, the expected
+     * type and the actual type when a view with the id exists but has another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
